When a report upload is rejected, the caller only learns that HABILITADO is false. It cannot tell which HTTP status the server answered with, so an oversized file, a bad checksum and a server error all look the same. It also never sees the text the server sent back to explain the refusal.

The upload result should also carry the status code of every response received. For any status other than 200, it should carry the server's reply text, trimmed and kept to a reasonable length.

Existing callers that only read HABILITADO must keep working exactly as today.

Today doRequest builds the multipart body, executes the post, reads the status code and reduces it to a single boolean. A 200 puts HABILITADO true into the map and every other code puts HABILITADO false. The code itself is used only for one debug log line and the 200 check and is then discarded, and the response entity is stored in httpEntity only so that it can be handed to HttpUtils.destroy in finally. Whatever the server wrote in the body of a refusal is never read.

That reduction is the gap. A runnable that sends reports has very different choices depending on why the upload failed. A 4xx about the checksum or the file means retrying the same bytes is pointless. A 5xx probably means trying again later is reasonable. Today the only other signal is the empty map on exceptions, which the doc comment on doRequest already describes as distinct from false. The caller in the central module gets the map from doRequest and reads HABILITADO from it, and nothing more is available to it.

I want the map to grow two optional keys in KeyResponse and keep HABILITADO exactly as it is. CODIGO holds the integer status of any response that actually arrived. MENSAGEM holds the body text, but only when the status is not 200 and the body has something in it once trimmed. Adding enum constants at the end and adding map entries is compatible. A caller that only does get(KeyResponse.HABILITADO) sees the same value as before, and on the exception paths the map stays empty, so the "missing means no status was read" rule still holds.

I considered replacing the boolean with the code, or adding a third HABILITADO state. Both would break the existing reader of HABILITADO and change a contract that the doc comment spells out. I also considered putting the exception message into the map on failures. That would make the map non-empty on exceptions and blur the distinction the comment promises, so the catch blocks stay as they are.

Reading the body only on non-200 is deliberate. On success nobody needs the text, and leaving it unread keeps the happy path identical to today. For the refusal case, a small private helper reads the entity with EntityUtils.toString using UTF-8 as the fallback charset. EntityUtils comes from httpcore, which the file already depends on through HttpEntity and the response classes, so only one import is needed. The helper returns null for a null entity, a null result, or text that is blank after trimming, so MENSAGEM never appears with an empty value.

Error pages can be large HTML documents, and this text may end up in logs or in whatever the caller stores. So the helper cuts the trimmed text to a fixed number of characters, held in a private constant next to the enums. A body of exactly that length is kept whole, and only longer ones are cut. The cut happens after trimming, so leading whitespace does not eat into the limit.

Reading the body must never turn a received status into an empty map. If the helper let an IOException or a ParseException escape, the outer catch for Exception would log it and return a map that already holds HABILITADO and CODIGO. That happens to be harmless, but it is fragile and it would skip the message log. So the helper catches its own exceptions, logs them in the same format as the other catch blocks, and returns null, leaving HABILITADO and CODIGO in place. CODIGO is put before the branch so that it is present on both paths. When a message is found, it also goes to the debug log next to the existing status line.

Cleanup still goes through HttpUtils.destroy with the same three objects. After EntityUtils.toString has consumed the stream, destroying the entity should probably just find nothing left to drain, but that helper lives elsewhere and still has to be checked for tolerating an already consumed entity. The header comment at the top of the class and the doc comment on doRequest both describe what the map contains. I extend them to mention CODIGO and MENSAGEM so they stay true, and the empty-map sentence stays as written.

Two examples make the difference concrete. Suppose the server answers 413 with the body "  Arquivo excede o limite \n". Today the map is {HABILITADO=false}. Afterwards it is {HABILITADO=false, CODIGO=413, MENSAGEM="Arquivo excede o limite"}. Suppose instead it answers 200 with any body. Today the result is {HABILITADO=true}, and afterwards it is {HABILITADO=true, CODIGO=200}, with no MENSAGEM and the body left unread. A refused connection still yields an empty map in both versions and still turns the server flag off in SessionUtil.

A test should pin the following down with a stubbed client:
a 200 gives true plus CODIGO 200 and no MENSAGEM;
a 500 with a non-empty body gives false, the code and the trimmed text;
a 500 with a blank body or no entity gives false and the code but no MENSAGEM;
a body longer than the limit comes back with exactly the limit's length;
an entity whose read throws still gives false and the code;
an exception from execute still gives an empty map.

@@ -3,6 +3,8 @@
  * the URL plus a fixed report path. Text parts carry model "laudo", the exam UUID, central,
  * laudador and checksum, and the zipped bytes go in a part named multipart whose filename is the
  * URL-encoded ARQUIVO. Status 200 sets HABILITADO true and any other status sets it false.
+ * Every received status is also returned under CODIGO, and for a status other than 200 the
+ * trimmed response body, cut to a fixed length, is returned under MENSAGEM when it is not empty.
  * Exceptions are logged rather than thrown, a refused connection turns the server flag off in
  * SessionUtil, and response, request and entity go to HttpUtils.destroy in finally.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -44,12 +47,21 @@
 	}
 
 	public static enum KeyResponse {
-		HABILITADO
+		HABILITADO,
+		/** HTTP status code of the response, present whenever a response was received. */
+		CODIGO,
+		/** Trimmed response body of a non-200 answer, present only when it is not empty. */
+		MENSAGEM
 	}
+
+	/** Longest response text kept under MENSAGEM; longer bodies are cut to this many characters. */
+	private static final int MAX_MENSAGEM = 500;
 
 	/**
 	 * Returns an empty map when the client is null or a step throws, so a missing HABILITADO means
-	 * no status was read, which is distinct from false.
+	 * no status was read, which is distinct from false. When a response arrives, CODIGO holds its
+	 * status, and for a status other than 200 MENSAGEM holds the server's reply text if there is
+	 * any.
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> map) {
 		Map<KeyResponse, Object> response = new HashMap<>();
@@ -89,10 +101,16 @@
 			httpEntity = httpResponse.getEntity();
 			int code = httpResponse.getStatusLine().getStatusCode();
 			ThunderaLog.debug("Operação HTTP -> Transmissão do Laudo. Retorno: " + String.valueOf(code));
+			response.put(KeyResponse.CODIGO, code);
 			if (code == 200) {
 				response.put(KeyResponse.HABILITADO, true);
 			} else {
 				response.put(KeyResponse.HABILITADO, false);
+				String mensagem = this.readMensagem(httpEntity);
+				if (mensagem != null) {
+					response.put(KeyResponse.MENSAGEM, mensagem);
+					ThunderaLog.debug("Operação HTTP -> Transmissão do Laudo. Mensagem: " + mensagem);
+				}
 			}
 		} catch (HttpHostConnectException ex) {
 			// This is the only catch that changes shared session state; the others only log.
@@ -112,4 +130,32 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the body of a rejected upload as text so the caller can tell why the server refused the
+	 * report. Returns null when there is no body, the body is blank or it cannot be read; a failure
+	 * here is only logged and never changes HABILITADO or CODIGO.
+	 */
+	private String readMensagem(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String texto = EntityUtils.toString(entity, "UTF-8");
+			if (texto == null) {
+				return null;
+			}
+			texto = texto.trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			if (texto.length() > MAX_MENSAGEM) {
+				texto = texto.substring(0, MAX_MENSAGEM);
+			}
+			return texto;
+		} catch (Exception ex) {
+			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+			return null;
+		}
+	}
 }
